When the three-second poll finds a newer red packet, it goes straight in at the top of the list, even if the user has scrolled down. Every row then moves by one position, so someone about to tap a packet can easily grab its neighbour instead. New packets should join the list only while it stands at its top. Further down, the rows should stay put, a short message should say how many new packets there are, and they should all appear once the user is back at the top. Polling must carry on meanwhile without finding the same packet twice.

At present onGetLeastHongBao has one answer to a newer packet: it calls showHongBaos with that packet in front of items. It never asks where the list stands. For a user at the top that is right, because the new packet is what they are waiting for. For a user several screens down it is a disturbance they cannot see the cause of, since the new row lands out of sight while everything in sight is renumbered.

Take a list with ids 9, 8, 7, 6, 5 and so on, and a user scrolled down with id 5 at position 4. The poll returns packet 10. Under the present lines the list becomes 10, 9, 8, 7, 6, 5, and position 4 now belongs to id 6. If the list view keeps its place by position, which it probably does, the row under the finger changes just before the tap. A tap grabs a packet, so the mistake is not harmless: it spends the grab on a packet the user did not choose.

The cure is to separate finding a packet from showing it. I keep a second list, waiting, for packets that the poll has found but the screen has not taken in. They stay out of items, so while they wait, the rows and items still agree position by position. In the example, items stays 9, 8, 7, 6, 5, waiting holds 10, and position 4 is still id 5. When packet 11 arrives, waiting becomes 11, 10. Back at the top, the list is shown once as 11, 10, 9 and onward.

An obvious alternative is to insert at once and then move the selection down by one row to compensate. That needs the pixel offset of the first row as well as its position, and it depends on how the shared show helper refreshes the list, which I would have to check. It also fights a fling in progress. Holding the packet back avoids all of this, because nothing on screen has to be corrected afterwards.

The poll has to change along with this. It sends the id of the top row as the newest known packet, and that stops being true as soon as something is held. If it went on sending 9 while 10 was waiting, the server would most likely answer with 10 again every round, and the held list would fill with copies. So the id comes from the first waiting packet, then from the top row, and is 0 if there is neither. In the example the next round sends 10, the same id that it sends today after the insertion.

For the test of being at the top I use canScrollVertically(-1) on the list view rather than checking that the first visible position is 0. Position 0 is also reported when that first row is mostly scrolled off, and inserting then would still push the rows about. An empty or short list cannot scroll up, so it counts as being at its top and takes new packets immediately, as it does now.

There are two moments to release what is held. The scroll listener already exists with an empty onScrollStateChanged, and its idle state is the natural signal that the user has arrived somewhere. I avoid doing it in onScroll, because that callback can run during layout, and changing the list's data there is asking for trouble. A jump to the top made without a touch scroll may report no idle state at all, so each poll round also tries the release before it sends its id. The worst delay is then one round of three seconds.

Holding packets silently would make the screen look stale, so each held arrival gives a toast with the current count: 有1个新红包 for packet 10 and 有2个新红包 for packet 11, each followed by the hint to go back to the top. At the top there is no such message, since the row itself is the news. Errors from the poll are still toasted as before, and a null packet still means that there is nothing to do.

The held list must not outlive the rows it belongs to. On onDestroyView I empty it, because the next view starts again from page 0. A first page arriving in onGetList empties it too: it replaces every row and may already contain the held packets, which would then appear twice. If it does not contain them, nothing is lost, because the next poll sends that page's top id and finds the newer packet again. An appended page leaves the held packets alone, as it only adds rows at the other end. Callers only use newInstance and the argument key, and neither is involved.

A test should scroll a long list down, deliver packets 10 and 11, and check that the rows are unchanged, that the next poll asks with 11, and that returning to the top gives 11, 10, 9 with no repeats. It should also check that a packet delivered at the top or into an empty list shows at once without the count message, and that a fresh first page drops whatever was held.

@@ -4,6 +4,10 @@
  * bytes in the arguments. onViewCreated attaches the presenter, loads page 0 and starts the poll.
  * onDestroyView removes the poll before detaching; otherwise the poll would keep calling a
  * detached presenter and re-posting itself.
+ *
+ * A packet found by the poll joins the list only while the list stands at its top. While the user
+ * is further down it is held in waiting, so that no row moves under the finger, and it is shown
+ * once the list is back at the top.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -33,11 +37,21 @@
      */
     private val groupId by lazy { HongBaoGroup.parseFrom(arguments!!.getByteArray(ARG_HONGBAO_GROUP)).id }
 
+    /**
+     * Packets the poll has found while the list was scrolled down, newest first. They are not in
+     * items yet, so the rows on screen still match items position by position.
+     */
+    private var waiting: List<HongBao> = emptyList()
+
     // asks for a newer red packet every 3 seconds
     private val pollLeast: Runnable = Runnable {
-        // Sends the id of the top row, where onGetLeastHongBao puts each newer packet, or 0 while
-        // the list is empty.
-        presenter.getLeast(groupId, items.firstOrNull()?.id ?: 0)
+        // The list can get back to its top without a touch scroll, and then no idle state is
+        // reported, so each round tries as well.
+        showWaiting()
+        // Sends the id of the newest packet known: the newest one held back, or else the top row, or
+        // 0 while there is neither. Sending the top row's id while newer packets are held would find
+        // the same packets again.
+        presenter.getLeast(groupId, (waiting.firstOrNull() ?: items.firstOrNull())?.id ?: 0)
         // Re-posts itself, so polling goes on until onDestroyView removes it; a getLeast made
         // while one is pending is refused by the presenter.
         listView.postDelayed(pollLeast, 3000)
@@ -50,7 +64,11 @@
         presenter.getList(groupId, true)
         listView.postDelayed(pollLeast, 3000)
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Done here and not in onScroll, which can run during layout, when the rows must not
+                // be changed.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) showWaiting()
+            }
 
             override fun onScroll(view: AbsListView, first: Int, visibleCount: Int, totalCount: Int) {
                 // This fires on every scroll callback that reaches the end. The presenter refuses
@@ -64,6 +82,8 @@
     override fun onDestroyView() {
         listView.removeCallbacks(pollLeast)
         presenter.detach()
+        // the next view starts again from page 0
+        waiting = emptyList()
         super.onDestroyView()
     }
 
@@ -73,6 +93,9 @@
 
     override fun onGetList(append: Boolean, hongBaoList: List<HongBao>?, exception: Exception?) {
         if (hongBaoList == null) return toast(exception?.message)
+        // A first page replaces every row and may already contain the held packets, which would then
+        // be shown twice. One it lacks is found again by the next poll.
+        if (!append) waiting = emptyList()
         // an empty next page must not trigger another load
         if (hongBaoList.isNotEmpty() || !append) showHongBaos(if (append) items + hongBaoList else hongBaoList)
     }
@@ -81,8 +104,23 @@
         // An error is toasted, while a null packet with no exception just means nothing newer
         // arrived.
         if (exception != null) toast(exception.message)
-        // Prepended, so it becomes the top row that the next poll sends as leastId.
-        hongbao?.let { showHongBaos(listOf(it) + items) }
+        if (hongbao == null) return
+        // Newest first, so the next poll sends this packet's id whether it is shown yet or not.
+        waiting = listOf(hongbao) + waiting
+        showWaiting()
+        if (waiting.isNotEmpty()) toast("有${waiting.size}个新红包，回到顶部查看")
+    }
+
+    /**
+     * Puts all held packets above the rows at once if the list stands at its top. Further down, or
+     * while none is held, it does nothing.
+     */
+    private fun showWaiting() {
+        // The first visible position would be 0 even with most of the first row scrolled away.
+        if (waiting.isEmpty() || listView.canScrollVertically(-1)) return
+        val list = waiting + items
+        waiting = emptyList()
+        showHongBaos(list)
     }
 
     override fun onQiangResult(response: QiangHongBaoResponse?, exception: Exception?) =
